Simplify how `UploadLogger.upload` chooses and prepares the log file. Today one method picks the file, copies it into the `.tmp` folder and tracks the upload, through nested expressions that return `null` at several levels. A separate comparator class exists only to sort names in descending order, and the upload's own `Item` is fetched back from the `running` map after being stored there. This makes the rules for choosing a file and handling a failed copy hard to follow. The same file must still be chosen for each position, with the same `.tmp` path and the same clean-up.

`upload` currently does three jobs in a row before it reaches the request: it marks the position as busy in `running`, it finds the log file for that position, and it copies that file into `.tmp`. The second and third jobs are written as `if` expressions that yield a `File` or `null`, and the copy step has a `let` with a labelled return inside it. There are three separate places where `null` can be produced, and I have to read all of them to learn that they lead to the same `temp != null` check.

The selection step also carries more machinery than it needs. It turns the array into a mutable list, sorts that list in place with `FileComparator`, and then takes one element. `FileComparator` does nothing except compare `file2.name` to `file1.name`, which is what the standard `sortedByDescending { it.name }` expresses in one call. With that call the sort order is stated right where the element is picked, and the class has no remaining purpose.

The `Item` handling has a similar detour. The method stores `Item(index)` in the map without keeping a reference, later writes the path through `running[index]?.path`, and then reads the map again with `running[index]!!`. All three expressions are meant to reach one object that this very call created. Holding it in a local `item` from the start removes the safe call and the non-null assertion, and it makes the intent of the existing comment about the callbacks plain.

I split the work into two private functions, `findLogFile` and `copyToTemp`, each returning `File?`. `upload` then reads as a single chain: find the file, keep it only if it still exists, copy it. I considered inverting the outer `if (running[index] == null)` into an early return to flatten the method further. That would reindent the whole request section without making the file handling any clearer, so I leave the outer structure alone.

Take a directory with files a, b and c, and index 1. Today the size check passes because 3 is greater than 1, the list sorts to c, b, a, and `fileList[1]` is b. In `findLogFile` the condition `list.size <= index` is false for 3 and 1, the descending sort gives the same c, b, a, and element 1 is again b. With index 3, the present check 3 > 3 fails and `file` is `null`; the new check 3 <= 3 holds and the function returns `null`.

`getOrNull(index)` is the tempting shortcut here, but it would change what a negative index does. With three files and index -1, the present condition passes and the list access throws. I keep that result by testing only the upper bound and then indexing directly. An empty directory gives `null` today even for -1, because `isNotEmpty` fails first, so `isNullOrEmpty` has to stay in the new condition. The throw happens before the `try` and leaves the position marked as busy, which is a separate question of input checking that I do not touch here.

For the copy, the target path is still the logger directory plus `/.tmp/` plus the file's name. The explicit test for an existing parent folder goes away, because `mkdirs` simply returns false when the folder is already there and the result is ignored in either case. When `FileUtils.copyFile` reports failure, `copyToTemp` still passes the target to `deleteFile` and returns `null`, so a partial copy is cleaned up and no upload follows. The `exists` check on the source stays in `upload`, between finding and copying, as it is now.

There is one subtle difference when two threads call `upload` for the same index at nearly the same moment. The null check and the store are two steps, so both threads can pass the check. Today the first thread may then pick up the second thread's `Item` from the map, whereas with a local it always works with its own. The identity check in `release` already ignores an `Item` that the map no longer holds, so the local fits that rule. Closing the gap itself would be a change in behaviour, and I keep it out of this work.

Nothing changes for callers. `IPushService` calls `upload(dateIndex, logBody)`, and both the signature and the static entry point stay as they are. `findLogFile` and `copyToTemp` are private, as `FileComparator` was, so no other file can depend on either side of this.

A test should pin down the selection first: index 0, 1 and 2 over a, b and c give c, b and a, index 3 gives nothing, and a subfolder in the directory does not shift the positions. It should also check that a missing directory gives nothing, and that a failed copy leaves no file in `.tmp` and starts no request. Driving this through `upload` probably needs a replaceable logger directory and upload service, which still has to be checked.

@@ -40,37 +40,12 @@
         // The entry is stored before any work, so a repeat call returns early; every path that
         // ends without a request removes it again.
         if (running[index] == null) {
-            running[index] = Item(index)
-
-            // listFiles gives null when the directory is missing or unreadable, and folders are
-            // filtered out.
-            val list = File(AppPaths.resolveLoggerDir()).listFiles(FileFilter { it.isFile })
-            val file = if ((list != null && list.isNotEmpty()) && (list.size > index)) {
-                val fileList: MutableList<File> = list.toMutableList()
-                // Names sort in descending order, so with files a, b, c the order is c, b, a and
-                // index 1 picks b; an index past the end picks nothing.
-                fileList.sortWith(FileComparator())
-                fileList[index]
-            } else {
-                null
-            }
+            // Kept in a local so the callbacks release exactly this upload's Item.
+            val item = Item(index)
+            running[index] = item
 
             // the copy in the .tmp folder is what gets uploaded
-            val temp = if (file?.exists() == true) {
-                val tempPath = "${AppPaths.resolveLoggerDir()}/.tmp/${file.name}"
-                File(tempPath).let {
-                    if (!it.parentFile.exists()) {
-                        it.parentFile.mkdirs()
-                    }
-                    // If the copy fails, any partial copy is deleted and no upload follows.
-                    return@let if (!FileUtils.copyFile(file, it)) {
-                        deleteFile(tempPath)
-                        null
-                    } else it
-                }
-            } else {
-                null
-            }
+            val temp = findLogFile(index)?.takeIf { it.exists() }?.let { copyToTemp(it) }
 
             if (temp != null) {
                 try {
@@ -99,9 +74,7 @@
                     // "file" with the copy's name.
                     val body = MultipartBody.Part.createFormData("file", temp.name, requestFile)
 
-                    running[index]?.path = temp.absolutePath
-                    // Captured once so the callbacks release exactly this upload's Item.
-                    val item = running[index]!!
+                    item.path = temp.absolutePath
                     Logger.info("upload $item")
                     // subscribeWith starts the request at once on the io scheduler, and upload()
                     // returns without waiting for it.
@@ -145,12 +118,35 @@
         }
     }
 
+    private fun findLogFile(index: Int): File? {
+        // listFiles gives null when the directory is missing or unreadable, and folders are
+        // filtered out.
+        val list = File(AppPaths.resolveLoggerDir()).listFiles(FileFilter { it.isFile })
+        if (list.isNullOrEmpty() || list.size <= index) {
+            return null
+        }
+        // Names sort in descending order, so with files a, b, c the order is c, b, a and
+        // index 1 picks b; an index past the end picks nothing.
+        return list.sortedByDescending { it.name }[index]
+    }
+
     private fun deleteFile(path: String?) {
         if (path != null) {
             val temp = File(path)
             if (temp.exists())
                 temp.delete()
         }
+    }
+
+    private fun copyToTemp(file: File): File? {
+        val temp = File("${AppPaths.resolveLoggerDir()}/.tmp/${file.name}")
+        temp.parentFile.mkdirs()
+        if (!FileUtils.copyFile(file, temp)) {
+            // If the copy fails, any partial copy is deleted and no upload follows.
+            deleteFile(temp.path)
+            return null
+        }
+        return temp
     }
 
     private fun release(item: Item) {
@@ -163,15 +159,6 @@
     }
 
     /**
-     * Compares file2 to file1, reversing natural name order.
-     */
-    private class FileComparator : Comparator<File> {
-        override fun compare(file1: File, file2: File): Int {
-            return file2.name.compareTo(file1.name)
-        }
-    }
-
-    /**
      * path stays null until the request is about to start.
      */
     private class Item(var index: Int = -1, var path: String? = null) {
